A single malformed entry in the super-team login session sync throws away the whole batch. If any session in the server's ack map has no time, the conversion fails before any ack is applied, and the sync time tag is not saved. The next login then requests the same data and fails the same way. Entries, or online notifies, that have no session id are passed straight through to the ack store.

Malformed entries should be logged and ignored. Every well-formed ack in the batch should still be applied, and the time tag should still advance.

The handler takes super-team ack times from two places. One is an online `SessionAckNotify` carrying a single session id and time. The other is a login-sync response whose `getAckTimes()` returns a `Map<String, Long>`. Both paths wrap the data in `SessionAckInfo` objects and hand the list to the public static `ackSessions`. The login path then saves `syncTimeTag` through `SyncTimeTags.saveSuperTeamSessionTimeTag`.

The weak spot is how the login path builds its list. It makes one full pass over the map, calling `new SessionAckInfo(entry.getKey(), entry.getValue())` for each entry, and only afterwards calls `ackSessions`. The constructor takes a primitive `long`, so a null map value is auto-unboxed and throws a NullPointerException. Because that happens during the conversion pass, the order of entries does not matter: `ackSessions` never runs for any of them, and the time tag is never written.

Take a map of {"123" → 100, "456" → null}. Today none of the acks is stored, neither session is notified, and the tag stays where it was. On the next login the server presumably sends the same range again and the failure repeats. With the new code, "123" goes through `ackSessions` as before. "456" is logged and skipped, a summary line reports one skipped entry, and the tag is saved.

A missing or empty session id is the other malformed case. Today it reaches `SessionAckHelper.updateAckTime` unchanged. What that helper does with a null id still has to be checked. It probably either stores an ack under a meaningless key or throws. Neither is useful, because no super-team session can match it.

I'll put that check in one small private static helper, `isValidSessionId`: the id must be non-null and non-empty. Every entry point will use it.
- The online branch logs and returns before building its one-element list. For a notify with sessionId null and time 200, nothing reaches the helper any more, where today `updateAckTime(null, SUPER_TEAM, 200)` is called.
- The login loop skips entries whose key fails the check or whose value is null, and keeps counting.
- `ackSessions` applies the same check, plus a null-element check. It is public and static, so lists built outside this handler get the same treatment.

I also treat a null ack map as an empty one, using `Collections.emptyMap()`. The file already says an empty ack map advances the tag, so a response that carries no map at all should behave the same. Otherwise `sessionAckTime.size()` would throw before anything else runs. This needs a `java.util.Collections` import.

One alternative the code suggests is wrapping the `SessionAckHelper` calls in a per-entry try/catch so the loop keeps going. I'm not doing that, because the tag is saved afterwards. A genuine failure to store an ack would be swallowed, the tag would move past it, and that ack would never be re-synced. Failures in storing or notifying should keep propagating and block the tag, as they do now. Skipping is only right for entries that are malformed on arrival. Re-requesting those would return the same useless data, so advancing past them loses nothing.

I'm also not filtering out zero or negative times. The handler gives no sign of what such a value means to the ack store, so those entries pass through unchanged. Well-formed entries behave exactly as before. The same `SessionAckInfo` objects are built, the same log line is printed before each ack, listeners are still notified only when `updateAckTime` returns true, and the tag is still saved last.

The comments need to follow the new behaviour. The file header should say that only well-formed entries are wrapped and that invalid ones are logged and skipped. The comment above the tag save should say the tag is written after every remaining ack, and that a missing map, or one whose entries were all skipped, still advances it. The doc on the inner class says both creation sites are in `handleResponse`, but the login-sync site is in `syncLoginSessions`.

A test should pin down four cases.
- A sync response with one good and one null-valued entry: the good entry is acked and the tag is saved.
- A sync response with a null ack map: no acks, and the tag is saved.
- An online notify with a null or empty session id: `updateAckTime` is never called.
- A list passed directly to `ackSessions` containing a null element: the element is skipped and the valid entries around it are still processed.

@@ -1,9 +1,11 @@
 /*
  * Applies super-team session ack times from the server in two forms: a single online
  * SessionAckNotify, or a login-sync batch that maps each session id to a time. Both paths wrap
- * each entry in a SessionAckInfo and pass the list to ackSessions. ackSessions stores each time
- * and notifies listeners only when SessionAckHelper reports a change. The login path also saves
- * the response's time tag once all acks are applied.
+ * each well-formed entry in a SessionAckInfo and pass the list to ackSessions. Entries without a
+ * session id, and login-sync entries without a time, are logged and skipped so that they cannot
+ * abort the rest of the batch. ackSessions stores each time and notifies listeners only when
+ * SessionAckHelper reports a change. The login path also saves the response's time tag once all
+ * remaining acks are applied.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.superteam.response.SessionAckNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
             SessionAckNotify ack = (SessionAckNotify) response;
             String sessionId = ack.getSessionId();
             long time = ack.getTime();
+            if (!isValidSessionId(sessionId)) {
+                // Without a session id there is nothing to attach the ack to.
+                NimLog.info("SuperTeam", "onOnlineSyncSessionAckNotify, skip invalid ack, sessionId=" + sessionId + ",time=" + time);
+                return;
+            }
             SessionAckInfo sessionAckInfo = new SessionAckInfo(sessionId, time);
             // A one-element list lets the online notify reuse the same batch path as login sync.
             List<SessionAckInfo> sessionAckInfos = new ArrayList<>(1);
@@ -48,18 +56,41 @@
         long syncTimeTag = response.getTimeTag();
         NimLog.info("SuperTeam", "onLoginSyncSuperTeamSession syncTimeTag=" + syncTimeTag);
         Map<String, Long> sessionAckTime = response.getAckTimes();
+        if (sessionAckTime == null) {
+            // A response without an ack map is treated like an empty one.
+            sessionAckTime = Collections.emptyMap();
+        }
         List<SessionAckInfo> sessionAckInfos = new ArrayList<>(sessionAckTime.size());
+        int skipped = 0;
         for (Map.Entry<String, Long> entry : sessionAckTime.entrySet()) {
-            sessionAckInfos.add(new SessionAckInfo(entry.getKey(), entry.getValue()));
+            String sessionId = entry.getKey();
+            Long time = entry.getValue();
+            // A null time would fail to unbox in the SessionAckInfo constructor and throw away
+            // the whole batch, including the time tag below.
+            if (!isValidSessionId(sessionId) || time == null) {
+                skipped++;
+                NimLog.info("SuperTeam", "onLoginSyncSuperTeamSession skip invalid ack, sessionId=" + sessionId + ",time=" + time);
+                continue;
+            }
+            sessionAckInfos.add(new SessionAckInfo(sessionId, time));
+        }
+        if (skipped > 0) {
+            NimLog.info("SuperTeam", "onLoginSyncSuperTeamSession skipped=" + skipped + ",applied=" + sessionAckInfos.size());
         }
         ackSessions(sessionAckInfos);
-        // The time tag is written after every ack has been applied. An empty ack map still
-        // advances it.
+        // The time tag is written after every remaining ack has been applied. An empty ack map,
+        // a missing one or one whose entries were all skipped still advances it.
         SyncTimeTags.saveSuperTeamSessionTimeTag(syncTimeTag);
     }
 
     public static void ackSessions(List<SessionAckInfo> sessionAckInfos) {
         for (SessionAckInfo sessionAckInfo : sessionAckInfos) {
+            // ackSessions is public, so entries built elsewhere get the same check as the
+            // handler's own paths.
+            if (sessionAckInfo == null || !isValidSessionId(sessionAckInfo.sessionId)) {
+                NimLog.info("SuperTeam", "onSuperTeamSessionAck skip invalid " + sessionAckInfo);
+                continue;
+            }
             NimLog.info("SuperTeam", "onSuperTeamSessionAck" + sessionAckInfo.toString());
             // Listeners are notified only when updateAckTime returns true, so an ack that changes
             // nothing stays silent.
@@ -67,6 +98,14 @@
                 SessionAckHelper.notifyAckChanged(sessionAckInfo.sessionId, sessionAckInfo.sessionType);
             }
         }
+    }
+
+    /**
+     * A session id is usable only if it is present and non-empty; anything else cannot be
+     * matched to a super-team session.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     /**
